The PR1 segment class can only fill part of the procedure segment. There are setters for the coding method, code, description, date, functional type, minutes, practitioner, priority, code modifier, identifier and action code. Nothing writes the anesthesiologist, anesthesia code, anesthesia minutes, surgeon or consent code at positions 8 to 11 and 13. Code that builds an outgoing procedure record therefore cannot say who operated or how the patient was anesthetised, even though the segment has places for that. These fields should be settable in the same forms the neighbouring fields accept. The anesthesia code and consent code should also be readable.

The class is a thin typed view over Segment. Getters wrap whatever sits at a fixed position in a datatype object. Setters put either a prepared datatype object or a converted value at a position, usually with two overloads for each field. Its constructor comment says it exists for building outgoing data. For that purpose, the setter list is what matters most, and it jumps from position 7 straight to position 12 and from 12 to 14.

The positions in between are not obscure. In a procedure segment, 8 is the anesthesiologist and 11 the surgeon, both person fields. Position 9 is the anesthesia code and 10 the anesthesia minutes. Position 13 is the consent code, a coded entry. The class's field mapping probably already types these as XCN, IS, NM, XCN and CE. That matches how the existing setters treat the same datatypes elsewhere, so nothing about the segment's structure needs to change. Only the public surface is missing.

Today a caller who wants to record the surgeon has no method for it on PR1. The closest thing is setProcedurePractitioner, which writes position 12 and would put the surgeon in the wrong field. I do not want to steer callers towards calling the generic field-setting machinery with bare numbers, either. The point of this class is that callers do not need to know that the surgeon lives at 11.

For the two person fields I copy the shape of setProcedurePractitioner exactly. One overload takes an XCN and stores it as is. The other takes an MPerson and wraps it with new XCN(value), which the class already does for position 12. This keeps the conversion from the hospital person model in one place, the XCN constructor. A caller who already has an MPerson for the practitioner can pass the same kind of object for the anesthesiologist or surgeon.

The anesthesia code follows setProcedureFunctionalType and setProcedureCodingMethod, the other IS fields. One overload stores an IS and one runs a String through encodeString with the segment's delimiters. That matters because a code containing a delimiter character must be escaped rather than split the field. Using encodeString here keeps that behaviour the same for every plain-text IS setter in the class.

Anesthesia minutes mirror setProcedureMinutes. There is an NM overload, and a long overload that writes Long.toString(value) through encodeString. With the new lines, setAnesthesiaMinutes(90) stores the encoded text "90" at position 10. setProcedureMinutes(45) still stores "45" at position 7, because that method is untouched. I considered an int overload, but setProcedureMinutes takes a long, and two numeric overloads with different widths for the same concept would be confusing. So the new method uses long as well.

The consent code is a CE, and here the class offers two precedents for the String overload. Most String setters call encodeString. setProcedureCodeModifier, the other CE field with a String overload, instead builds new CE(value) and leaves splitting and escaping to the CE constructor. A coded entry has components, so a caller passing a code with its text and coding system expects components to survive. Running it through encodeString would probably escape the component separators and flatten the value into one component. I follow the code modifier and construct a CE. For example, setConsentCode with a string holding a code, a description and a system separated by component delimiters gets a CE built from that string at position 13. The CE overload stores a prepared object unchanged.

That choice makes the comment on setProcedureCodeModifier false. It says the method is unlike the other String setters, and after this change one other String setter, setConsentCode, behaves the same way. I reword it to say it works like setConsentCode and unlike the other String setters. The rest of the comment, about the CE constructor deciding how the text is split or escaped, stays. I also give setConsentCode a short comment pointing at the code modifier so the two CE setters explain each other.

A second comment depends on position. The one on setProcedurePriority begins "Uses the same conversion for priority". That only made sense because it sat shortly after setProcedureMinutes and its long conversion, with only the practitioner setters in between. The consent code setters for position 13 belong between the practitioner and the priority, to keep the file in field order. The priority comment would then follow setConsentCode, which does the opposite kind of conversion. I name setProcedureMinutes in it explicitly so it still reads correctly. Its example, 2 becoming "2" in field 14, is unchanged, as is the method itself.

For reading, I add getters only where the class's existing pattern clearly supports them. getAnesthesiaCode returns new IS(getField(9)) and getConsentCode returns new CE(getField(13)). IS and CE are already built from getField results in getProcedureFunctionalType and getProcedureCode. I leave getters for the XCN and NM fields out. No getter in this class builds those types from a raw field yet, and I would rather not assume such constructors exist. This matches the class's current asymmetry, where the practitioner and minutes can be written but not read.

The names follow the existing convention, without forcing the "Procedure" prefix where the field is not about the procedure itself. setAnesthesiologist, setAnesthesiaCode, setAnesthesiaMinutes and setSurgeon read naturally next to setProcedurePractitioner. For the consent code I use setConsentCode and getConsentCode rather than a longer form. None of these clash with existing methods, and no existing signature changes, so current callers compile and behave exactly as before.

Edge cases are mostly inherited. A null String passed to setAnesthesiaCode goes to encodeString, and a null MPerson goes to the XCN constructor, just as with the existing overloads. I do not add special handling that the sibling setters lack. A negative minute count is written as its decimal text, for example "-5", which is what setProcedureMinutes already does. Validating ranges would be a separate decision for both fields together. None of the new setters declare exceptions. Only setID does, because SI construction from an int is declared to throw, and nothing here goes through that path.

A test should create a PR1 and call each new setter. It should then check that positions 8, 9, 10, 11 and 13 hold the expected values, and that no other position changed. The checks should include that setAnesthesiaMinutes(90) yields "90" at 10 and leaves position 7 empty. setSurgeon with an MPerson should fill 11 and not 12. setAnesthesiaCode with text containing a field delimiter should come back escaped. A round trip through setConsentCode and getConsentCode, and through setAnesthesiaCode and getAnesthesiaCode, should give back equivalent values. A check that setProcedurePractitioner still writes position 12 guards against mixing up the two person fields.

@@ -47,6 +47,14 @@
 		return new IS(getField(6));
 	}
 
+	public IS getAnesthesiaCode() {
+		return new IS(getField(9));
+	}
+
+	public CE getConsentCode() {
+		return new CE(getField(13));
+	}
+
 	public EI getProcedureIdentifier() {
 		return new EI(getField(19));
 	}
@@ -110,6 +118,49 @@
 		setField(7, encodeString(Long.toString(value), delimiters));
 	}
 
+	/**
+	 * The anesthesiologist at field 8 takes the same two forms as the practitioner at field 12:
+	 * a prepared XCN or an MPerson that is wrapped in a new XCN.
+	 */
+	public void setAnesthesiologist(XCN value) {
+		setField(8, value);
+	}
+
+	public void setAnesthesiologist(MPerson value) {
+		setField(8, new XCN(value));
+	}
+
+	public void setAnesthesiaCode(IS value) {
+		setField(9, value);
+	}
+
+	public void setAnesthesiaCode(String value) {
+		setField(9, encodeString(value, delimiters));
+	}
+
+	public void setAnesthesiaMinutes(NM value) {
+		setField(10, value);
+	}
+
+	/**
+	 * Converts like setProcedureMinutes, so 90 becomes "90" in field 10.
+	 */
+	public void setAnesthesiaMinutes(long value) {
+		setField(10, encodeString(Long.toString(value), delimiters));
+	}
+
+	/**
+	 * The surgeon at field 11 is kept apart from the practitioner at field 12 and accepts the
+	 * same two forms.
+	 */
+	public void setSurgeon(XCN value) {
+		setField(11, value);
+	}
+
+	public void setSurgeon(MPerson value) {
+		setField(11, new XCN(value));
+	}
+
 	public void setProcedurePractitioner(XCN value) {
 		setField(12, value);
 	}
@@ -118,8 +169,20 @@
 		setField(12, new XCN(value));
 	}
 
-	/**
-	 * Uses the same conversion for priority, so 2 becomes "2" in field 14, which getFieldId types
+	public void setConsentCode(CE value) {
+		setField(13, value);
+	}
+
+	/**
+	 * Builds a CE from the text, like setProcedureCodeModifier does for field 16.
+	 */
+	public void setConsentCode(String value) {
+		setField(13, new CE(value));
+	}
+
+	/**
+	 * Uses the same conversion as setProcedureMinutes for priority, so 2 becomes "2" in field 14,
+	 * which getFieldId types
 	 * as ID.
 	 */
 	public void setProcedurePriority(int value) {
@@ -135,8 +198,9 @@
 	}
 
 	/**
-	 * Unlike the other String setters, this one builds a CE from the text instead of calling
-	 * encodeString, so how the text is split or escaped is up to the CE constructor.
+	 * Like setConsentCode and unlike the other String setters, this one builds a CE from the text
+	 * instead of calling encodeString, so how the text is split or escaped is up to the CE
+	 * constructor.
 	 */
 	public void setProcedureCodeModifier(String value) {
 		setField(16, new CE(value));
